CapturedImageSaver.save() manages its three streams by hand. They are nullable variables declared at the top, closed once before the successful return and again in the finally block, inside a second try/catch that can itself return. The EXIF rotation lookup sits in the middle of the same method. This makes it hard to check that every path releases its streams and deletes the temporary file. Simplify the method so that each stream is closed exactly where its work ends and the rotation lookup stands apart. Returned paths, the empty string on failure, logging, file names and JPEG quality must stay the same.

The save() method does a short sequence of things: it copies the camera output into a temporary file, reads the EXIF orientation, rotates the bitmap and writes a JPEG. What makes it long is the bookkeeping around that sequence. inputStream, outputStream and rawToCapturedOutputStream are nullable variables that start as null, because the finally block has to reach them whatever happened before.

The cause is that the lifetime of each stream is the whole method, although its work is much shorter. The two copy streams are finished as soon as the loop ends, yet they stay open while the orientation is read, the bitmap is decoded and the JPEG is compressed. The success path then closes all three, and the finally block closes them a second time, inside its own try/catch with its own return of an empty string. Anyone who adds a step has to work out which of the two closing places matters.

Kotlin's use function fits this directly. It closes the stream when the block ends, normally or with an exception, so the variables, the explicit closes and the inner try/catch can all go. The alternative that the present code suggests is to keep the finally block and drop only the closes before the return. I don't want that, because a close that fails in the finally block returns an empty string without reaching the logger, whereas a close that fails on the success path is logged today. Closing inside the try keeps that failure going to the catch.

The order of opening should stay as it is. The temporary FileOutputStream is created first and openInputStream is called second, so the input block goes inside the output block. If openInputStream throws, the temporary file already exists, and rawToCapturedFile is already assigned, so the finally block still deletes it. That variable therefore has to remain nullable and declared outside the try; it is the only one that still needs to.

openInputStream can also return null. Today the null check skips the loop, the temporary file stays empty, and the not-null assertion on decodeFile then throws into the catch. A safe call before use gives the same outcome: nothing is copied, decoding fails, and the caller gets an empty string. I keep the comment that explains this next to the safe call, since the absence of a check there would otherwise look like an oversight.

The manual loop with its 1024-byte buffer is what copyTo from the standard library does. Take a camera image of 2500 bytes from a stream that fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes and stops at -1. With copyTo's larger default buffer, the same 2500 bytes probably go through in one read. The temporary file has identical content in both cases, so passing the old buffer size along would keep a number that nothing depends on.

The rotation lookup is the other part that interrupts the method. It starts with a mutable rotate at 0f and overwrites it in a when without an else branch. I move it into a private function that takes the file and returns the degrees from a when expression, with the zero case written out as else. For an image tagged ORIENTATION_ROTATE_90, the present lines set rotate to 90f, and the function returns 90f. For an image without the tag, getAttributeInt yields its default of 0, no branch matches, and rotate stays 0f; the function reaches else and returns 0f. Mirrored orientations also end at 0f both ways. Correcting them would change the saved pictures, which is a separate decision.

I call this function at the same point, before decodeFile, so a failure while reading the EXIF data still comes before a decoding failure and the logged exception stays the same. The file mixes the androidx class for reading with the imported android.media.ExifInterface for its constants. I leave that pairing alone, because changing where the constants come from has nothing to do with the stream handling.

On the writing side, compress runs inside the use block and the path is returned after it. That order matters: if closing the output fails, the exception leaves the block before the return, reaches the catch, is logged and gives an empty string, as the explicit outputStream.close() does now. If compress throws and the close fails as well, use keeps the exception from compress as the primary one, and that is also the one the catch logs today.

Some differences remain inside the method. If closing a copy stream fails, today the JPEG has already been written and stays behind although an empty string is returned; afterwards the failure comes before the JPEG exists. On a failure path, the temporary file is also deleted after its streams are closed instead of before. Finally, an Error such as running out of memory is not caught here, and today a failing close in the finally block could replace it with an empty string; without a return in that block, the Error always propagates. That is a rare combination, and hiding the Error was hardly intended.

Callers need no change. CapturedImageHandler creates the saver with the activity and calls save() without arguments, and the constructor, the signature and the String result all stay. The import of InputStream has no remaining use once the nullable variable is gone, so it goes too. The comment about closing the streams twice becomes false and has to disappear, with a short one at the copy step saying what a failing close leads to.

A test should pin down the results rather than the stream calls. Useful cases are an image tagged with each of the three rotations, where 90 and 270 swap width and height, an untagged image that keeps its dimensions, a resolver that returns a null stream, and an input stream whose close throws. The last two should give an empty string, and in every case the temporary file should be gone from the directory afterwards. Decoding and EXIF reading need the Android platform, so these probably belong in an instrumented test.

@@ -16,7 +16,6 @@
 import com.midarix.blibli.mta.imagepicker.gallery.ImagePickerGalleryActivity
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -33,9 +32,6 @@
         val imageUrl = activity.cameraImageUri
         // Without a folder name on the activity, files go to the directory named capturedImage.
         val folder = activity.capturedImageFolder ?: "capturedImage"
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        var rawToCapturedOutputStream: FileOutputStream? = null
         var rawToCapturedFile: File? = null
 
         try {
@@ -49,30 +45,17 @@
             // has nothing to delete.
             val imageUrlNotNull = imageUrl ?: return ""
             rawToCapturedFile = File(directory, UUID.randomUUID().toString())
-            rawToCapturedOutputStream = FileOutputStream(rawToCapturedFile)
-            inputStream = activity.contentResolver.openInputStream(imageUrlNotNull)
-            // A null stream leaves the temporary file empty; decoding it then fails at the
-            // not-null assertion below, and the catch returns an empty path.
-            if (inputStream != null) {
-                val buf = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buf, 0, 1024).also { len = it } != -1)
-                    rawToCapturedOutputStream.write(buf, 0, len)
+            // Each stream is closed where its block ends; a stream that fails to close throws into
+            // the catch, which returns an empty path.
+            FileOutputStream(rawToCapturedFile).use { rawToCapturedOutputStream ->
+                // A null stream leaves the temporary file empty; decoding it then fails at the
+                // not-null assertion below, and the catch returns an empty path.
+                activity.contentResolver.openInputStream(imageUrlNotNull)?.use { inputStream ->
+                    inputStream.copyTo(rawToCapturedOutputStream)
+                }
             }
 
-            val exifInterface = androidx.exifinterface.media.ExifInterface(rawToCapturedFile.absolutePath)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            // Only the three rotation tags change this; a missing tag (default 0) or a mirrored
-            // orientation keeps 0 degrees.
-            var rotate = 0f
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 ->
-                    rotate = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    rotate = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                    rotate = 270f
-            }
+            val rotate = readRotationDegrees(rawToCapturedFile)
             val bitmap = BitmapFactory.decodeFile(rawToCapturedFile.absolutePath)!!
             val matrix = Matrix()
             matrix.postRotate(rotate)
@@ -89,16 +72,11 @@
                 "capturedImage-" + UUID.randomUUID().toString() + "-" +
                         imageUrlNotNull.lastPathSegment
             )
-            outputStream = FileOutputStream(capturedImageFile)
-            // Quality 100 is the highest JPEG setting.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val capturedImageFileAbsolutePath = capturedImageFile.absolutePath
-            // Streams are closed before returning; the finally block closes them again, which
-            // leaves them closed.
-            inputStream?.close()
-            outputStream.close()
-            rawToCapturedOutputStream.close()
-            return capturedImageFileAbsolutePath
+            FileOutputStream(capturedImageFile).use { outputStream ->
+                // Quality 100 is the highest JPEG setting.
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            return capturedImageFile.absolutePath
         } catch (e: Exception) {
             Logger2.logger?.e(
                 "com.midarix.blibli.mta.imagepicker.util.ImagePickerHelper",
@@ -108,14 +86,21 @@
             return ""
         } finally {
             rawToCapturedFile?.delete()
-            // a stream that fails to close turns the result into an empty path
-            try {
-                inputStream?.close()
-                outputStream?.close()
-                rawToCapturedOutputStream?.close()
-            } catch (e: Exception) {
-                return ""
-            }
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees that the EXIF orientation of the given image file asks for.
+     */
+    private fun readRotationDegrees(imageFile: File): Float {
+        val exifInterface = androidx.exifinterface.media.ExifInterface(imageFile.absolutePath)
+        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // a missing tag (default 0) or a mirrored orientation keeps 0 degrees
+            else -> 0f
         }
     }
 }
